When the system recreates the main screen, for example after a configuration change or after the process has been reclaimed in the background, it always comes back on the schedule tab, whichever tab the user had open. Someone in the middle of contacts or the personal page loses their place for no visible reason. The screen should return to the tab that was open before, with the bottom bar highlighting that same tab. A normal launch should still open the schedule tab, and a remembered tab that is not one of the four should also lead there, not to an empty screen.

The cause is plain from the start-up path. onCreate receives savedInstanceState but calls initData with no arguments, and initData does one thing: selChildFragment(0). Nothing on that path asks whether this is a first launch or a recreation, so both end on position 0. The bundle goes to super.onCreate and is then ignored by this class.

The saving side has the same gap. onSaveInstanceState is overridden, but its body only forwards to super, so the open tab never enters the bundle. Even if onCreate wanted to restore it, there is nothing to read. The class does not remember the current position anywhere either: selChildFragment takes it as a parameter, uses it and lets it go.

So three things are needed together: a record of the open position, a write of that record when state is saved, and a read of it at start-up. I keep the record in an int field, mPosition, which selChildFragment sets. Every tab switch goes through that method, as the class comment says for taps and as initData shows for start-up, so it is the one place where the value can be kept right without asking each caller to cooperate.

One alternative is to work out the open tab from the fragments that come back, by looking for the one that is not hidden. The class comment says that cached fragments are filled in by onAttachFragment after recreation, so this is possible in principle. I prefer not to: it ties the choice to fragment hidden flags and to the moment of attachment, and it needs an answer for the case where none or several are visible. A single integer in the bundle is easier to follow and to check.

Another alternative is to skip selChildFragment entirely when the bundle is not null and trust the FragmentManager to bring the right fragment back. That would leave the bar wrong. The selected flags on the text views and the images in the four icons are set in code by selChildFragment, so a recreated layout needs that call in any case. Calling it with the right position settles the bar and the fragment in one go.

Take a user on the personal tab, position 3, when the activity is recreated. Under the present lines, onSaveInstanceState stores nothing of our own, and initData calls selChildFragment(0). The first branch runs: mRadioBtnSchedule becomes selected, imgSchedule gets icon_course_sel, imgPersonal gets plain icon_my. Under the new lines the bundle carries 3 under KEY_POSITION, initData reads 3, mRadioBtnPersonal is the only selected label and imgPersonal shows icon_my_sel.

On a fresh launch savedInstanceState is null, so initData keeps its local position at 0 and the schedule tab opens as it does now. The login screens start this activity with an ordinary Intent, which normally gives a new instance without saved state, so a user who has just logged in still lands on the first tab. A bundle that exists but lacks our key, perhaps because only the superclass wrote to it, also gives 0 through the default passed to getInt.

Once a position can arrive from a bundle and not just from a literal in the code, I want to be sure about values outside the four tabs. With the present if/else chain a position such as 7 matches no branch, so the bar is left as it was, and the method still goes on to build the transaction, which by the class comment starts by hiding every cached fragment. With nothing matching to show, the user would be left with an empty frame.

I therefore check the range at the top of selChildFragment and turn anything below 0 or above LAST_POSITION into 0. With 7 as input, the new lines set position to 0 before anything else happens, record 0 in mPosition, and highlight the schedule tab. The check could sit in initData instead, but then mPosition could still be given a bad value by some later caller and be saved again. In selChildFragment it protects the record, the bar and the fragment choice at once.

The check has to come before the assignment to mPosition, and the rest of the method has to use the corrected parameter. That ordering is what guarantees that the saved number names a tab that is really on screen. For the positions 0 to 3 the check changes nothing.

I also replace the four branches that set the bar. Each repeats the same eight calls with only the chosen tab differing, so the rule that exactly one tab is highlighted is spread over thirty-two statements. Since the saved position now has to match what the bar shows, I would rather have each view compare its own index with position once. For each of the four valid positions this gives the same selected flags and the same mipmap resources as the matching branch, including the odd order in which contacts and discuss appear in the present code: discuss is 1, contacts is 2.

Timing looks safe to me. initData still runs after initView, so the views exist when the bar is painted, and it runs after super.onCreate, by which point the support library has normally re-attached restored fragments. It is still worth checking that BaseActivity does nothing unusual with the saved bundle. On the saving side, super.onSaveInstanceState runs first and our putInt follows, so the position joins whatever the superclass has stored. initTask keeps its place after initData, and I leave the resuming of uploads alone, since it has nothing to do with which tab is open.

The signature of initData gains a Bundle parameter, which is harmless because the method is private and called from onCreate. The bundle key is new, and an activity that never wrote it simply reads the default. The class comment says that onCreate opens the first tab through selChildFragment(0), which stops being true for a recreated activity, so I reword that sentence to cover both cases.

A test should pin down the round trip: select each of the four tabs, save state, recreate the activity from that bundle, and check that the same label is selected and the other three are not. Two more cases belong beside it: a null bundle opens the schedule tab, and a bundle holding 7 or -1 under the key opens the schedule tab too. I would also let one case recreate twice in a row without a tap in between, because that shows that the restored position is recorded again and not just used once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-tab main screen and, when created, resumes pending uploads saved in SQLite.
- * onCreate looks up the bottom-bar views, opens the first tab through selChildFragment(0), then
+ * onCreate looks up the bottom-bar views, opens a tab through selChildFragment (the first one on a
+ * fresh start, the one that was open before when the activity is recreated), then
  * re-queues stored tasks in initTask. Each tab tap goes through onClick to selChildFragment, which
  * sets the bar's selected states and icons. In one transaction it then hides every cached fragment
  * and adds or shows the chosen one. The four fragment fields are the shared cache, filled lazily
@@ -42,6 +43,18 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Key under which onSaveInstanceState keeps the position of the open tab.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+    /**
+     * Highest tab position selChildFragment knows; positions start at 0.
+     */
+    private static final int LAST_POSITION = 3;
+    /**
+     * Position of the open tab, recorded by selChildFragment on every switch.
+     */
+    private int mPosition = 0;
     private FrameLayout mFrame;
     private TextView mRadioBtnSchedule, mRadioBtnDiscuss, mRadioBtnContacts, mRadioBtnPersonal;
     private RelativeLayout mReBottomBar;
@@ -72,13 +85,15 @@
         // initView must run before initData, because selChildFragment dereferences the tab views
         // that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initTask();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by initData, so a recreated activity returns to the same tab.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     /**
@@ -152,9 +167,15 @@
         }
     }
 
-    private void initData() {
-        // Opens position 0 at start, which also gives that tab its highlighted text and icon.
-        selChildFragment(0);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and opens position 0. A recreated activity opens the
+        // tab that was on screen before. Either way selChildFragment also gives that tab its
+        // highlighted text and icon.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        selChildFragment(position);
     }
 
     private void initView() {
@@ -185,43 +206,25 @@
      * ContactsFragment on first use, or shows it on later taps.
      */
     private void selChildFragment(int position) {
-        if (position == 0) {
-            mRadioBtnSchedule.setSelected(true);
-            mRadioBtnContacts.setSelected(false);
-            mRadioBtnDiscuss.setSelected(false);
-            mRadioBtnPersonal.setSelected(false);
-            imgSchedule.setImageResource(R.mipmap.icon_course_sel);
-            imgDiscuss.setImageResource(R.mipmap.icon_experience);
-            imgContacts.setImageResource(R.mipmap.icon_address_book);
-            imgPersonal.setImageResource(R.mipmap.icon_my);
-        } else if (position == 1) {
-            mRadioBtnSchedule.setSelected(false);
-            mRadioBtnContacts.setSelected(false);
-            mRadioBtnDiscuss.setSelected(true);
-            mRadioBtnPersonal.setSelected(false);
-            imgSchedule.setImageResource(R.mipmap.icon_course);
-            imgDiscuss.setImageResource(R.mipmap.icon_experience_sel);
-            imgContacts.setImageResource(R.mipmap.icon_address_book);
-            imgPersonal.setImageResource(R.mipmap.icon_my);
-        } else if (position == 2) {
-            mRadioBtnSchedule.setSelected(false);
-            mRadioBtnContacts.setSelected(true);
-            mRadioBtnDiscuss.setSelected(false);
-            mRadioBtnPersonal.setSelected(false);
-            imgSchedule.setImageResource(R.mipmap.icon_course);
-            imgDiscuss.setImageResource(R.mipmap.icon_experience);
-            imgContacts.setImageResource(R.mipmap.icon_address_book_sel);
-            imgPersonal.setImageResource(R.mipmap.icon_my);
-        } else if (position == 3) {
-            mRadioBtnSchedule.setSelected(false);
-            mRadioBtnContacts.setSelected(false);
-            mRadioBtnDiscuss.setSelected(false);
-            mRadioBtnPersonal.setSelected(true);
-            imgSchedule.setImageResource(R.mipmap.icon_course);
-            imgDiscuss.setImageResource(R.mipmap.icon_experience);
-            imgContacts.setImageResource(R.mipmap.icon_address_book);
-            imgPersonal.setImageResource(R.mipmap.icon_my_sel);
-        }
+        // The position may come from saved state. One that names no tab would hide every fragment
+        // and show none, so it falls back to the first tab.
+        if (position < 0 || position > LAST_POSITION) {
+            position = 0;
+        }
+        // Recorded after the check, so the saved position always names the tab on screen.
+        mPosition = position;
+        mRadioBtnSchedule.setSelected(position == 0);
+        mRadioBtnDiscuss.setSelected(position == 1);
+        mRadioBtnContacts.setSelected(position == 2);
+        mRadioBtnPersonal.setSelected(position == 3);
+        imgSchedule.setImageResource(position == 0
+                ? R.mipmap.icon_course_sel : R.mipmap.icon_course);
+        imgDiscuss.setImageResource(position == 1
+                ? R.mipmap.icon_experience_sel : R.mipmap.icon_experience);
+        imgContacts.setImageResource(position == 2
+                ? R.mipmap.icon_address_book_sel : R.mipmap.icon_address_book);
+        imgPersonal.setImageResource(position == 3
+                ? R.mipmap.icon_my_sel : R.mipmap.icon_my);
         // Hide-all and add/show share one transaction so the switch is applied together. Hiding
         // keeps each fragment and its view state alive instead of replacing it.
         FragmentManager fm = getSupportFragmentManager();
